The dialog's show, cancel and dismiss only act when the context passed in is itself an AppCompatActivity. Anything else is silently ignored. That includes a plain Activity, a FragmentActivity that is not an AppCompat one, and a themed wrapper around an activity, so the dialog just never appears. The finishing check also misses an activity that has already been destroyed without finishing. In that case a show would try to attach a window to a dead token.

The dialog should work with any activity host, reached directly or through context wrappers. It should stay inert for non-activity contexts and for activities being torn down.

Today the three lifecycle methods share one guard. mDialog must be non-null, the showing state must make sense (not showing for show, showing for cancel and dismiss), context must be non-null, and context must be an instance of AppCompatActivity. Inside that, a second check skips the call when the activity is finishing. The condition is copied three times, with only the isShowing polarity and the final Dialog call differing.

The instanceof AppCompatActivity test is the weak point. Nothing the dialog does depends on AppCompat. The inflated layout, the Dialog built with R.style.dialog and the window it shows all only need a window token from some activity. Tying the gate to AppCompatActivity is stricter than the dialog needs, and it fails silently. A caller that passes a plain android.app.Activity gets no exception and no dialog. The same happens when the dialog is built from a view's context that happens to be a ContextThemeWrapper around the activity.

A concrete case makes this clear. Say an AppCompatActivity is wrapped as new ContextThemeWrapper(activity, someTheme) and that wrapper goes to the constructor. The current show sees that context is not an AppCompatActivity, skips the inner block, and returns. With a plain Activity the result is identical. In both cases the activity is alive and a Dialog.show would succeed.

The second gap is the destroyed state. isFinishing is false for an activity that the system destroyed for a configuration change. If a stale reference to such an activity reaches show, the current guard lets mDialog.show() through, and attaching a window to a destroyed activity typically fails with a bad token. Activity.isDestroyed exists from API 17 onward, so the check has to be gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 to stay safe on older platforms.

My approach is to find the real host activity once, in the constructor, and keep it in a final field next to the other view references. Finding it means walking the ContextWrapper chain. If the current context is an Activity, that is the host. If it is a ContextWrapper, I step to its base context. Otherwise the walk stops. I also stop when getBaseContext returns the same object, so a badly behaved wrapper cannot loop forever. An Application context resolves to null: it is a ContextWrapper, but its base is the platform context implementation, which is neither an Activity nor a wrapper. That is the same result as today, where an application context never shows anything.

Resolving in the constructor rather than on every call fits how the class treats context. The field is set once and nothing reassigns it, so the answer cannot change. I keep the context field as it is, even though the lifecycle methods no longer read it. It is private, and removing it is not part of this work.

With the host known, the activity half of the three guards moves into one private helper. The helper returns false when there is no host activity or the host is finishing. It also returns false on API 17 and later when the host is destroyed. show, cancel and dismiss keep their own mDialog null check and their own isShowing polarity and just ask the helper about the host. This also removes the nested if in each method, so each reads as one condition followed by the Dialog call.

I considered a more permissive approach: drop the activity test altogether and catch the exception from a failed show. That hides real misuse, and a caught bad-token exception still leaves a half-built window state. Keeping a positive check on a live activity is closer to what the code already intends: "no window is attached to an activity that is being torn down". I also considered keeping instanceof but widening it to Activity. That fixes the plain Activity case but not the wrapper case, which is the more common way to get the wrong context by accident.

One behavioural point is worth stating. dismiss and cancel keep skipping when the activity is finishing, exactly as now. Relaxing that would change when cancel listeners fire during teardown, which this task does not ask for. The only new refusal is the destroyed check, and it applies to all three methods. A dismiss or cancel on a destroyed host is the same kind of window operation on a dead activity.

Once the call sites no longer use AppCompatActivity, its import becomes dead. I replace it with imports for android.app.Activity, android.content.ContextWrapper and android.os.Build. The file header comment says the methods act only when the context is an AppCompatActivity that is not finishing, which would now be false. It needs to say the context is, or wraps, an Activity that is neither finishing nor destroyed. The comment inside show about non-AppCompat contexts needs the same correction, and the comment in cancel should mention the destroyed state next to finishing.

For the existing callers nothing changes. The test builds the dialog from an activity directly and calls show, setShowOne and dismiss on it. That activity is probably an AppCompatActivity, so the walk stops at the first step and returns it unchanged. Every previously accepted context therefore still resolves to the same activity. The only difference a caller could see, apart from the new destroyed check, is that contexts which used to be ignored now work.

A test should pin down four things. First, building the dialog from a plain Activity and calling show leaves the dialog showing. Second, wrapping an activity in a ContextThemeWrapper gives the same result. Third, an application context never shows the dialog. Fourth, after the activity is finished or destroyed, show does nothing, and dismiss on an already shown dialog still follows the finishing rule. The existing cases with an activity passed directly should keep passing with no change.

The button wiring, setView, the text setters and setShowOne are untouched. They work on views that exist regardless of the host, and the listener is still read on each click.

@@ -2,15 +2,17 @@
  * Wraps an Android Dialog built from one fixed layout with a title, a message area, a content
  * container and two buttons separated by a divider line. The constructor inflates the layout,
  * looks up the views, sets default text, wires both buttons to the listener and installs the view
- * as the dialog content. show, cancel and dismiss act only when the context is an
- * AppCompatActivity that is not finishing, and only when the dialog's showing state makes the call
- * meaningful. setShowOne switches between the two-button layout and a single right button.
+ * as the dialog content. show, cancel and dismiss act only when the context is, or wraps, an
+ * Activity that is neither finishing nor destroyed, and only when the dialog's showing state makes
+ * the call meaningful. setShowOne switches between the two-button layout and a single right button.
  */
 package com.velvetra.demo.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,21 @@
     private ViewGroup mContent;
 
     /**
+     * The activity that hosts the dialog window, found by unwrapping the context passed to the
+     * constructor. Null when the context does not lead to an activity, in which case show, cancel
+     * and dismiss never act.
+     */
+    private final Activity hostActivity;
+
+    /**
      * cancelable goes to setCancelable; false stops back-press and outside-touch dismissal. The
      * title and message start with fixed defaults that callers override with setTitle and setText.
      */
     public TitleButtonDialog(Context context, boolean cancelable) {
         this.context = context;
+        // Resolved once: a plain Activity, an AppCompatActivity or any ContextWrapper around one of
+        // them all lead to the same host, so themed wrappers do not stop the dialog from showing.
+        hostActivity = findActivity(context);
         mDialog = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated without a parent and is attached later by setContentView at the end
@@ -127,31 +139,62 @@
     }
 
     public void show() {
-        // With a context that is not an AppCompatActivity, the dialog is never shown. A finishing
-        // activity is skipped so no window is attached to an activity that is being torn down.
-        if (mDialog != null && !mDialog.isShowing() && context != null && context instanceof AppCompatActivity) {
-            if (!((AppCompatActivity) context).isFinishing()) {
-                mDialog.show();
-            }
+        // With a context that does not lead to an activity, the dialog is never shown. A finishing
+        // or destroyed activity is skipped so no window is attached to an activity that is being
+        // torn down.
+        if (mDialog != null && !mDialog.isShowing() && isHostUsable()) {
+            mDialog.show();
         }
     }
 
     public void cancel() {
         // Dialog.cancel also fires any cancel listener, which dismiss does not. Both methods do
-        // nothing when the dialog is hidden or the activity is finishing.
-        if (mDialog != null && mDialog.isShowing() && context != null && context instanceof AppCompatActivity) {
-            if (!((AppCompatActivity) context).isFinishing()) {
-                mDialog.cancel();
-            }
+        // nothing when the dialog is hidden or the activity is finishing or destroyed.
+        if (mDialog != null && mDialog.isShowing() && isHostUsable()) {
+            mDialog.cancel();
         }
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing() && context != null && context instanceof AppCompatActivity) {
-            if (!((AppCompatActivity) context).isFinishing()) {
-                mDialog.dismiss();
-            }
-        }
+        if (mDialog != null && mDialog.isShowing() && isHostUsable()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when a host activity was found and it is neither finishing nor, where the platform can
+     * tell, already destroyed.
+     */
+    private boolean isHostUsable() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is reached. Returns null for contexts that
+     * do not lead to an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
